ChipDefaults gives every chip variant only one set of default colors, and those are the unselected look. Toggleable chips, such as filter chips, need a selected look as well. Today each caller has to invent its own by reading the chip palette and guessing which fields and alphas to use, so selected chips drift apart between screens and from the unselected defaults. ChipDefaults should also offer default selected colors for all four variants. These should come from the same palette and use the same reduced-alpha levels as the unselected colors, and follow the same composer-group discipline as the existing lookups.

Today colorsFor is the only color lookup in ChipDefaults. It switches on the ChipVariant ordinal, and for each of the four handled variants it opens a group with its own key. It reads ChipTokens.current and builds a ChipColors from six colors. The local names containerPalette, contentPalette, iconPalette and borderPalette tell me the first four arguments are container, content, icon and border. The last two are alpha-reduced copies of the on-fill color. Judging by disabledPalette, they are probably the disabled content and icon colors. Nothing in the class describes the selected state of a chip.

The missing piece is a second color set. A chip that toggles has to change its look when it is selected. Because ChipDefaults is the place that owns the mapping from variant to palette fields, a caller that wants a selected look now has to reach into ChipPalette itself. It also has to copy the magic numbers 0.6f and 0.4f that colorsFor uses for the trailing colors. Those numbers sit only as literals inside the four branches, so a caller cannot refer to them. If they ever change in colorsFor, every hand-rolled selected scheme falls out of step.

The fix has two parts. I add a composable lookup, selectedColorsFor(ChipVariant, ComposeContext), that returns a ChipColors for the selected state of each variant. I also lift the two alpha levels into named constants that colorsFor and the new lookup both use. Once the constants exist, the two color sets cannot drift apart on alpha. Swapping the literals in colorsFor for constants of the same value changes nothing about what colorsFor returns.

For the selected scheme I invert the roles inside the variant's own color family. The container takes the on-fill color and the content and icon take the fill color. The border takes the on-fill color too, so it merges with the new container instead of drawing a ring in the old stroke color. The two trailing colors become the fill color at the same alpha the variant uses when unselected. That is STRONG_DISABLED_ALPHA (0.6f) for variants 0 and 3 and SOFT_DISABLED_ALPHA (0.4f) for variants 1 and 2. Inverting is a simple, predictable rule. It needs no new palette fields, and it gives enough contrast with the unselected look because fill and on-fill are the pair the palette already treats as foreground and background of each other.

Variant 2 needs thought. Unselected, its container and border are ColorUtils.BASE_COLOR and its content uses onSecondaryFill. There is no secondary fill to invert. I treat it as a secondary chip without a container: selected, it inverts the secondary fields exactly as variant 1 does. The result is that a selected variant 2 chip and a selected variant 1 chip look alike. That fits a quiet chip that fills in when chosen. I keep a separate branch and a separate group key for it anyway, so each variant still has its own group. This also leaves room to diverge later without reshuffling keys.

I could instead add a boolean selected parameter to colorsFor, or an overload that takes one. That would fold two different schemes into one long method and make the group keys depend on two inputs. It would also change the signature other code calls today. A separate method keeps colorsFor exactly as it is for existing callers, keeps each branch small, and matches how the class already exposes one lookup per concern.

I also considered a private helper that builds the six-color ChipColors from fill and on-fill, shared by both methods. colorsFor, however, consumes ChipTokens.current a fixed number of times per branch, four or six. Routing it through a helper would change the sequence of reads inside its groups. I don't want to change that as a side effect. So colorsFor keeps its reads and only its alpha literals become constants.

The new method reads the palette once per branch. This happens inside the group, right after startGroup, and endGroup(false) runs just before the return. That keeps the invariant the class header describes: every returning path leaves the group stack balanced. The new group keys are -898985010, -898971344, -898957678 and -898944012 for the four branches, and -898985315 for the default. They differ from each other and from every key already used in the class, so the composer keeps selected and unselected groups apart even when both lookups run in the same scope.

The edge cases mirror colorsFor. A null variant has no explicit check, so it fails at ordinal() with NullPointerException, as it already does for colorsFor. An ordinal outside 0 to 3 reaches the default branch. There it throws the error from ComposeErrors.unexpectedGroup without opening a group, so no group is left dangling. I copy that behavior deliberately rather than using WhenBranches.unreachable, because the composable lookups in this class all report through ComposeErrors.

As an example, take variant 0. colorsFor gives, in order, primaryFill, onPrimaryFill, onPrimaryFill, primaryStroke, then onPrimaryFill at 0.6 twice, and it still does so afterwards. selectedColorsFor for variant 0 gives onPrimaryFill, primaryFill, primaryFill, onPrimaryFill, then primaryFill at 0.6 twice.

For variant 2, colorsFor gives BASE_COLOR, onSecondaryFill, onSecondaryFill, BASE_COLOR, then onSecondaryFill at 0.4 twice. The new lookup gives onSecondaryFill, secondaryFill, secondaryFill, onSecondaryFill, then secondaryFill at 0.4 twice.

Besides the new method and the constants, the class header comment needs a sentence. It currently describes only the spacing, padding, icon, color and text lookups, and it should say that a selected color set exists and shares its alpha levels with the unselected one. The comments inside colorsFor that quote alpha 0.6 and 0.4 stay true, because the constants carry exactly those values.

A test should drive selectedColorsFor with each of the four variants against a recording GroupComposer. It should check that every call opens one group with the expected key and closes it with endGroup(false). It should pin each of the six colors for every variant against a known palette, including that variants 1 and 2 yield equal colors. An out-of-range ordinal should give the unexpectedGroup error with key -898985315 and no open group. Alongside, a regression test should confirm that colorsFor still returns the same six colors and alphas for all variants, so the constant extraction is proven to be neutral.

@@ -5,6 +5,8 @@
  * from composition locals, build the result and close the group before returning, so every
  * returning path leaves the group stack balanced. An ordinal outside the handled range goes to
  * WhenBranches.unreachable or to the error from ComposeErrors.unexpectedGroup.
+ * Colors come in two sets per variant, unselected from colorsFor and selected from
+ * selectedColorsFor; both reduce their trailing colors with the same per-variant alpha levels.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
      */
     public static final float chipSpacing = 4;
     public static final DpValue smallPadding = DpFactory.create(16);
+
+    /**
+     * Alpha for the trailing colors of variants 0 and 3, in both the unselected and selected sets.
+     */
+    private static final float STRONG_DISABLED_ALPHA = 0.6f;
+    /**
+     * Alpha for the trailing colors of variants 1 and 2, in both the unselected and selected sets.
+     */
+    private static final float SOFT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns a new ChipPadding on each call with four values per size: ordinal 0 gives
@@ -93,11 +104,11 @@
                         iconPalette.onPrimaryFill,
                         borderPalette.primaryStroke,
                         ColorUtils.withAlpha(
-                                0.6f,
+                                STRONG_DISABLED_ALPHA,
                                 disabledPalette.onPrimaryFill
                         ),
                         ColorUtils.withAlpha(
-                                0.6f,
+                                STRONG_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onPrimaryFill
                         )
                 );
@@ -121,11 +132,11 @@
                         iconPalette.onSecondaryFill,
                         borderPalette.secondaryStroke,
                         ColorUtils.withAlpha(
-                                0.4f,
+                                SOFT_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onSecondaryFill
                         ),
                         ColorUtils.withAlpha(
-                                0.4f,
+                                SOFT_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onSecondaryFill
                         )
                 );
@@ -146,11 +157,11 @@
                         iconPalette.onSecondaryFill,
                         baseColor,
                         ColorUtils.withAlpha(
-                                0.4f,
+                                SOFT_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onSecondaryFill
                         ),
                         ColorUtils.withAlpha(
-                                0.4f,
+                                SOFT_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onSecondaryFill
                         )
                 );
@@ -172,11 +183,11 @@
                         iconPalette.onTertiaryFill,
                         borderPalette.tertiaryStroke,
                         ColorUtils.withAlpha(
-                                0.6f,
+                                STRONG_DISABLED_ALPHA,
                                 disabledPalette.onTertiaryFill
                         ),
                         ColorUtils.withAlpha(
-                                0.6f,
+                                STRONG_DISABLED_ALPHA,
                                 ((ChipPalette) bp.consume(ChipTokens.current)).onTertiaryFill
                         )
                 );
@@ -192,6 +203,108 @@
     }
 
     /**
+     * Builds ChipColors for a chip in its selected state. Each variant inverts its unselected
+     * roles: container and border take the on-fill color, content and icon take the fill color,
+     * and the two trailing colors are the fill color at the alpha the unselected variant uses.
+     * Variant 2, whose unselected container is ColorUtils.BASE_COLOR, inverts its secondary fields
+     * like variant 1. The palette is read once per branch inside that branch's own group. A null
+     * variant fails at ordinal() with NullPointerException.
+     */
+    public static ChipColors selectedColorsFor(ChipVariant variant, ComposeContext composer) {
+        switch (variant.ordinal()) {
+            case 0: {
+                GroupComposer bp = (GroupComposer) composer;
+                bp.startGroup(-898985010);
+                ChipPalette palette = (ChipPalette) bp.consume(ChipTokens.current);
+                ChipColors colors = new ChipColors(
+                        palette.onPrimaryFill,
+                        palette.primaryFill,
+                        palette.primaryFill,
+                        palette.onPrimaryFill,
+                        ColorUtils.withAlpha(
+                                STRONG_DISABLED_ALPHA,
+                                palette.primaryFill
+                        ),
+                        ColorUtils.withAlpha(
+                                STRONG_DISABLED_ALPHA,
+                                palette.primaryFill
+                        )
+                );
+                bp.endGroup(false);
+                return colors;
+            }
+            case 1: {
+                GroupComposer bp = (GroupComposer) composer;
+                bp.startGroup(-898971344);
+                ChipPalette palette = (ChipPalette) bp.consume(ChipTokens.current);
+                ChipColors colors = new ChipColors(
+                        palette.onSecondaryFill,
+                        palette.secondaryFill,
+                        palette.secondaryFill,
+                        palette.onSecondaryFill,
+                        ColorUtils.withAlpha(
+                                SOFT_DISABLED_ALPHA,
+                                palette.secondaryFill
+                        ),
+                        ColorUtils.withAlpha(
+                                SOFT_DISABLED_ALPHA,
+                                palette.secondaryFill
+                        )
+                );
+                bp.endGroup(false);
+                return colors;
+            }
+            case 2: {
+                GroupComposer bp = (GroupComposer) composer;
+                // Variant 2 keeps its own group key even though its colors match variant 1.
+                bp.startGroup(-898957678);
+                ChipPalette palette = (ChipPalette) bp.consume(ChipTokens.current);
+                ChipColors colors = new ChipColors(
+                        palette.onSecondaryFill,
+                        palette.secondaryFill,
+                        palette.secondaryFill,
+                        palette.onSecondaryFill,
+                        ColorUtils.withAlpha(
+                                SOFT_DISABLED_ALPHA,
+                                palette.secondaryFill
+                        ),
+                        ColorUtils.withAlpha(
+                                SOFT_DISABLED_ALPHA,
+                                palette.secondaryFill
+                        )
+                );
+                bp.endGroup(false);
+                return colors;
+            }
+            case 3: {
+                GroupComposer bp = (GroupComposer) composer;
+                bp.startGroup(-898944012);
+                ChipPalette palette = (ChipPalette) bp.consume(ChipTokens.current);
+                ChipColors colors = new ChipColors(
+                        palette.onTertiaryFill,
+                        palette.tertiaryFill,
+                        palette.tertiaryFill,
+                        palette.onTertiaryFill,
+                        ColorUtils.withAlpha(
+                                STRONG_DISABLED_ALPHA,
+                                palette.tertiaryFill
+                        ),
+                        ColorUtils.withAlpha(
+                                STRONG_DISABLED_ALPHA,
+                                palette.tertiaryFill
+                        )
+                );
+                bp.endGroup(false);
+                return colors;
+            }
+            default: {
+                // As in colorsFor, an unhandled variant throws before any group is opened.
+                throw ComposeErrors.unexpectedGroup((GroupComposer) composer, -898985315, false);
+            }
+        }
+    }
+
+    /**
      * Returns SurfaceTokens.mediumText for size ordinals 0 and 1 and smallText for ordinal 2. Each
      * branch reads ChipColorTokens.current inside its own group and closes the group before
      * returning.
